The playlist text handed out by getUrl is often broken after the host rewrite. Any line containing the letters "ts" gets the app host glued to its front. That includes tag and comment lines such as "# live segments", and URIs that already name a host. A segment written relative to the playlist, like "seg1.ts", comes out as the host directly followed by the name, with no "/" between them.

Only real media segment lines that lack a host should be pointed at the chosen app, and the result must be a well-formed URL. Everything else must come through unchanged.

rewriteUrls splits the cached playlist on "\n". For every line where url.contains("ts") is true, it appends host followed by the line. host is built as "http://" + ip + ":" + port, so it never ends in a slash. Every other line is copied as it is, and the lines are joined again with "\n". The choice of which lines to touch is a plain substring test on two lowercase letters. The join with the host is plain concatenation.

Both parts break on ordinary playlists. The substring test knows nothing about playlist structure. A comment line is any line starting with "#", and comments can be free text like "# live segments". That line contains "ts", so it comes out as host followed by "# live segments". The result is no longer a comment and a player reads it as a bogus URI. Tag lines can also carry lowercase "ts" inside quoted attribute values, and they get the same treatment. A line that is already an absolute URI, such as one starting with "http://", also contains "ts" whenever its path does, and it ends up as host glued in front of another "http://".

The join is the second problem. A segment line rooted at the server, such as "/live/seg1.ts", works today only because it happens to start with a slash. A segment line relative to the playlist, such as "seg1.ts", produces "http://" + ip + ":" + port + "seg1.ts". The port and the file name run together, so the URL cannot be fetched.

Here is a concrete case. Take a cached playlist of "#EXTM3U", "# live segments", "#EXTINF:10," and "seg1.ts", with H standing for the host string. Today the output lines are "#EXTM3U", then H + "# live segments", then "#EXTINF:10,", then H + "seg1.ts". Two of the four lines are wrong. With the fix the comment passes through untouched and the last line becomes H + "/seg1.ts". For "/live/seg1.ts" both versions give H + "/live/seg1.ts", so playlists that work today keep working.

The fix belongs in rewriteUrls, because that is the only place the text is interpreted. I want a small predicate that decides whether a line is a relative media segment URI. A line is not a segment if it is blank or starts with "#", since that covers every tag and comment. Otherwise I look at the path part before any "?". If that path starts with "//" or contains "://", it already names a host and is left alone. Doing this check before the query matters, because a relative segment like "seg1.ts?src=http://x" carries a scheme only inside its query and must still be rewritten. The line counts as a segment when that path ends in ".ts", and I keep the suffix as a named constant next to the other static fields.

I considered narrowing the old test instead, for example still using contains("ts") but skipping lines that start with "#". That fixes the comment case but keeps the looseness for URI lines. A variant playlist URI like "hosts/index.m3u8" contains "ts" and would still get rewritten as if it were a segment. Checking the extension of the path says what the method actually means.

The trade-off is that a segment URI without a ".ts" extension is no longer rewritten. For a cache whose only rewrite target is transport stream segments, that seems the right reading, and I will state it in the method comment. The test is case-sensitive, as the old one was.

The second helper joins host and URI with exactly one slash. A line starting with "/" is appended directly, and anything else gets "/" in between. Since host is built in the method and never ends with a slash, there is no double-slash case to handle on the host side.

Line endings need some care. A playlist served with "\r\n" leaves a trailing "\r" on every line after the split on "\n". The old code kept it by accident, because it appended the raw line. It also has to be trimmed away before testing the ".ts" suffix, otherwise "seg1.ts\r" would never match. So I classify and join using the trimmed line, and append "\r" back when the original line ended with it. Lines that are not rewritten are still appended verbatim, whitespace and all. The only lines whose text changes are the segment lines, and for those leading and other trailing blanks are dropped, which is harmless for a URI.

Nothing else in the class needs to move. getUrl still calls rewriteUrls on every cache hit, so the comment there about choosing the host at read time stays true. The early return of the raw text when pickApp gives null is untouched. The split and the join are unchanged, so the number and order of lines in the output stays the same. The class header comment says selected lines are pointed at an app host. I reword it to say media segment lines, so it matches the new rule.

A test should pin down several cases. A comment line containing "ts" must pass through untouched. A tag line with a lowercase "ts" inside a quoted URI must also stay as it is. "seg1.ts" must become H + "/seg1.ts", and "/live/seg1.ts" must become H + "/live/seg1.ts". A line starting with "http://" must be left alone, while "seg1.ts?src=http://x" must still be rewritten. "index.m3u8" must be left alone. A "\r\n" playlist must come back with its "\r" endings in place on rewritten lines. Finally, a null result from pickApp must still return the raw text.

@@ -1,5 +1,6 @@
 /*
- * Caches playlist text per channel and hands it out with selected lines pointed at an app host.
+ * Caches playlist text per channel and hands it out with its relative media segment lines pointed
+ * at an app host.
  * getUrl returns a cached entry straight away. On a miss it marks the channel as pending in
  * checked, starts fetch and returns null, so callers must ask again until the asynchronous
  * response has filled urlCache. Both maps are only read or changed while holding lock, which
@@ -18,6 +19,10 @@
 public class ChannelUrlCache {
     private static ChannelUrlCache instance;
     private static final byte[] lock = new byte[1];
+    /**
+     * Path suffix of the media segment lines that rewriteUrls points at an app host.
+     */
+    private static final String SEGMENT_SUFFIX = ".ts";
     /**
      * Playlist text per channel id. It holds at most 11 entries, because the map is emptied before
      * a put whenever it already has more than 10.
@@ -87,6 +92,11 @@
     }
 
 
+    /**
+     * Points every relative media segment line of the playlist at the app picked for the channel.
+     * Tags, comments, blank lines and URIs that already name a host are copied unchanged, as are
+     * URIs whose path does not end in SEGMENT_SUFFIX.
+     */
     private String rewriteUrls(String channelId, String raw) {
         VcAppInfo app = VcAppManager.getInstance().pickApp(channelId);
         if (app == null) {
@@ -102,9 +112,13 @@
             }
 
             String url = urls[i];
-            if (url.contains("ts")) {
-                sb.append(host);
-                sb.append(url);
+            String line = url.trim();
+            if (isSegmentUri(line)) {
+                sb.append(joinHost(host, line));
+                // Keep the line ending of playlists written with "\r\n".
+                if (url.endsWith("\r")) {
+                    sb.append("\r");
+                }
             } else {
                 sb.append(url);
             }
@@ -112,4 +126,32 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a trimmed playlist line is a relative media segment URI. Tags and comments start
+     * with "#" and are never segments, even when their text contains "ts". A path that already names
+     * a host ("scheme://" or "//") is left alone; only the part before any query is checked.
+     */
+    private static boolean isSegmentUri(String line) {
+        if (line.isEmpty() || line.startsWith("#")) {
+            return false;
+        }
+        int query = line.indexOf('?');
+        String path = query >= 0 ? line.substring(0, query) : line;
+        if (path.startsWith("//") || path.contains("://")) {
+            return false;
+        }
+        return path.endsWith(SEGMENT_SUFFIX);
+    }
+
+    /**
+     * Puts the host in front of a relative segment URI with exactly one "/" between them, whether
+     * the URI is rooted ("/live/1.ts") or relative to the playlist ("1.ts").
+     */
+    private static String joinHost(String host, String line) {
+        if (line.startsWith("/")) {
+            return host + line;
+        }
+        return host + "/" + line;
+    }
+
 }
